When Eve's side of the private chat tests stops receiving, nobody learns why. A push that cannot be decoded, or a connection that drops, ends her reader silently. The next read then waits ten seconds and returns null, as if the app had sent nothing. A push carrying several messages also loses all but the first. Every message in a push should reach Eve in order. Once her side has ended, reading from it should fail promptly and give the underlying cause, after any messages that arrived earlier. Ordinary silence should still yield null after about ten seconds. Cover the failure cases with a test.

The peer in these tests is the only witness of what the app sends to the other user. Its reader thread takes frames off the socket, decodes them and puts chat data into the received queue, and next() takes entries out of that queue. Whatever the reader loses or misreports therefore turns into a wrong statement about the app, so the reader has to be stricter than it is now.

The main weakness is the catch around the reading loop. It catches every Exception and holds nothing but a comment saying "closed". A closed socket does end the loop there, but so does anything thrown by AsnBase.decode, by the chain of field reads behind it, or by the cast to GoGirlDataInfo. All of these look the same afterwards: the thread is gone and nothing records that it went or why.

next() makes this worse, because it is a single poll of ten seconds that returns null when the queue stays empty. With the reader dead, the queue can never fill again, yet the call still waits the full time and gives the same null as for a message the app never sent. The test then stops at an assertNotNull or at a field read on null, and its message points at the app when the fault may lie in the encoding of the push.

Take an empty frame, with a length of 0, arriving after the connect reply. Today the reader reads it, and decoding it or reaching through the result most probably throws, since there is no message in it. The catch swallows that, next() waits ten seconds and returns null. With the new code the exception is kept in a field, next() sees it within about a tenth of a second and throws an AssertionError that has the exception as its cause.

The second loss is quieter. The reader takes chatdatalist.get(0) and ignores the rest. If a push carries two messages, "a" and "b", the queue gets "a" only and "b" vanishes; a later next() returns null for it. Going through the whole list queues "a" and then "b", in that order. A push with one message gives one entry exactly as before. An empty list, where get(0) would presumably throw and end the reader, now simply adds nothing, which is what such a push deserves.

The same block promises that pushes without chat data are read and dropped. That holds only when gogirlpkt is set: if the body carries some other kind of packet, push is probably null and reading reqgogirltranschatdata from it ends the thread. Until now that was hidden by the catch. Once failures are reported, it would show up as a false alarm, so I check push for null and drop such frames as the comment says.

I considered telling a closed socket apart from a decoding error and recording only the latter. It isn't needed. If a test closes the socket itself, nobody should be asking for another message afterwards, so the recorded exception does no harm. If the server side drops the connection while a test still waits, that is exactly something the test should hear about. Recording whatever ends the loop covers both, and it avoids guessing which exception types the decoder uses for malformed data.

Another way would be to let next() throw whenever the ten seconds run out. That would turn plain silence into an error and change what callers get today, when a null is a legitimate answer that a caller can assert on. I keep the null for a peer that is still connected and has simply received nothing. Only a peer whose reader has ended gives an error.

Order matters in next(). Messages that arrived before the failure are real and must be handed out first, otherwise a late disconnect would mask a successful delivery. The reader adds its entries before it writes the failure, and the field is volatile, so once next() has read a failure, everything queued before it is there to be polled. I therefore read the failure first, then poll once more without waiting, and throw only if that poll is empty. Doing it the other way round would leave a small window in which a message just added gets passed over.

For the waiting itself I use a hundred polls of 100 milliseconds instead of a deadline. That keeps the total at about ten seconds, lets a failure cut the wait short, and doesn't depend on a system clock in a Robolectric test. A message that arrives during a poll still wakes it at once, so a normal delivery takes no longer than before.

The test needs a server that misbehaves on purpose, which a plain ServerSocket can be. It reads the connect request, answers with an empty frame, which is enough because the constructor reads the reply without decoding it, and then either sends another empty frame or hangs up. In the first case it keeps the connection open until the peer closes it, so that a disconnect cannot be what ends the reader. In both cases next() must throw an AssertionError with a cause, where today it returns null. I don't pin the type of the cause, since that belongs to the decoder.

The several-messages case has no test of its own, because building such a push by hand means filling in request classes whose required fields I would have to check first. Two comments also need to follow: the one on the queue, which speaks of one entry per push, and the header, which says each test opens ChatActivity, as the new test deals only with the peer. Everything else, including the way the peer connects, can stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's private chat screen end to end under Robolectric against an AppServerStandIn,
  * with a second socket connection playing the other user so each message can be checked in both
- * directions. Each test opens ChatActivity from the intent the app itself builds and runs the main
+ * directions. Each chat test opens ChatActivity from the intent the app itself builds and runs the main
  * looper in fixed slices so replies and pushes get handled. It then reads the list adapter's rows,
  * the ChatMessageDao store and what reached the peer's socket. setUp has to run before any
  * activity is built, since it publishes the server's port, installs the signed-in user and
@@ -66,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
@@ -108,9 +109,14 @@
 	private static class Peer {
 		/**
 		 * Filled by the reader thread and drained by next(). It is unbounded and holds one entry
-		 * per chat push.
+		 * per message, in the order they came.
 		 */
 		final BlockingQueue<GoGirlDataInfo> received = new LinkedBlockingQueue<GoGirlDataInfo>();
+		/**
+		 * What ended the reader thread, or null while it runs. It is written after the last entry
+		 * was added to received.
+		 */
+		private volatile Exception failure;
 		final Socket socket;
 
 		/**
@@ -156,14 +162,16 @@
 							GoGirlPkt push = ((YdmxMsg) AsnBase.decode(frame)).body.gogirlpkt;
 							// Pushes that are not chat data are still read in full and then
 							// dropped, so the stream stays aligned on frame boundaries.
-							if (push.reqgogirltranschatdata != null) {
-								// Only the first GoGirlDataInfo of each push is kept. Each test
-								// message carries one.
-								received.add((GoGirlDataInfo) push.reqgogirltranschatdata.chatdata.chatdatalist.get(0));
+							if (push != null && push.reqgogirltranschatdata != null) {
+								// A push can carry several messages; each gets its own entry.
+								for (int i = 0; i < push.reqgogirltranschatdata.chatdata.chatdatalist.size(); i++) {
+									received.add((GoGirlDataInfo) push.reqgogirltranschatdata.chatdata.chatdatalist.get(i));
+								}
 							}
 						}
 					} catch (Exception e) {
-						// closed
+						// closed, or a frame that cannot be read: next() reports it
+						failure = e;
 					}
 				}
 			});
@@ -184,9 +192,23 @@
 		}
 
 		GoGirlDataInfo next() throws InterruptedException {
-			// Returns null after 10 seconds with nothing queued. A message that never arrives then
-			// fails an assertNotNull or a field read instead of hanging the test.
-			return received.poll(10, TimeUnit.SECONDS);
+			// Returns null after about 10 seconds with nothing queued. A message that never arrives
+			// then fails an assertNotNull or a field read instead of hanging the test. The wait is
+			// cut into slices so that it stops early once the reader has ended.
+			for (int i = 0; i < 100 && failure == null; i++) {
+				GoGirlDataInfo data = received.poll(100, TimeUnit.MILLISECONDS);
+				if (data != null) {
+					return data;
+				}
+			}
+			// failure is read before the last poll: what came in ahead of it is queued by then and
+			// is handed out first.
+			Exception cause = failure;
+			GoGirlDataInfo last = received.poll();
+			if (last == null && cause != null) {
+				throw new AssertionError("the peer stopped receiving", cause);
+			}
+			return last;
 		}
 	}
 
@@ -344,6 +366,54 @@
 		ChatMessageDao store = ChatMessageDao.getInstance(chat, 2002, false);
 		assertEquals(1, store.query(0, 20).size());
 		assertEquals("three", store.query(0, 20).get(0).getContent());
+	}
+	/** A peer whose server answers her connect, then hangs up or sends a frame with nothing in it. */
+	private static Peer peerCutOff(final boolean hangUp) throws Exception {
+		final ServerSocket listener = new ServerSocket(0);
+		Thread serving = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Socket connection = listener.accept();
+					DataInputStream in = new DataInputStream(connection.getInputStream());
+					in.readFully(new byte[in.readInt()]);
+					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+					// the connect reply, which the peer does not decode
+					out.writeInt(0);
+					if (!hangUp) {
+						out.writeInt(0);
+						// stays connected until the peer closes
+						in.read();
+					}
+					connection.close();
+				} catch (Exception e) {
+					// the peer is gone
+				}
+			}
+		});
+		serving.setDaemon(true);
+		serving.start();
+		try {
+			return new Peer(listener.getLocalPort(), 2002);
+		} finally {
+			listener.close();
+		}
+	}
+
+	@Test
+	public void peerThatStoppedReceivingSaysWhy() throws Exception {
+		for (boolean hangUp : new boolean[] { false, true }) {
+			Peer peer = peerCutOff(hangUp);
+			AssertionError stopped = null;
+			try {
+				peer.next();
+			} catch (AssertionError e) {
+				stopped = e;
+			}
+			peer.socket.close();
+			assertNotNull("hangUp=" + hangUp, stopped);
+			assertNotNull("hangUp=" + hangUp, stopped.getCause());
+		}
 	}
 	/** A small picture's bytes. */
 	private static byte[] picture() {
